On a store page, tapping the tab that is already selected does nothing useful. When the header has been scrolled away, that tap should smoothly bring it back, so shoppers can return to the store's header from the tab strip. Switching between tabs must keep working as today.

Once the sort options arrive, the code gives `view_pager` its adapter, makes `tab_layout` scrollable and calls `setupWithViewPager`. That call connects the two widgets: selecting a different tab moves the pager, and paging moves the selection. A tap on the tab that is already selected has no visible effect, because the pager is already on that page. Nothing in this setup reacts to a reselection, although `TabLayout` reports it through its own callback.

I want that callback to expand the app bar. `OnTabSelectedListener` separates `onTabReselected` from `onTabSelected`, so I don't have to compare positions or attach click listeners to individual tab views. The listener is added next to the one that `setupWithViewPager` installs and does not replace it, so the selected and unselected callbacks can stay empty. Calling `app_bar.setExpanded(true, true)` animates the header back and sends the usual offset updates, so whatever already listens to the offset should follow without extra work. I register the listener right after `setupWithViewPager`, in the branch that builds the tabs, because reselection only makes sense where tabs exist.

Take a store with three tabs where the second is selected and the header is collapsed. Under the present lines, tapping the second tab leaves the header collapsed. Under the new ones, the same tap expands it with an animation, and the pager stays at index 1. Tapping the third tab moves the pager to index 2 in both cases and does not request an expansion. If the header is already fully open, a repeated tap asks for the state it is already in, so nothing visible should change.

The call only moves the app bar and does not rewind the product list inside the page. I leave that alone, because losing one's place in a long list would be a surprising side effect of this tap. A UI test should collapse the header, tap the selected tab and check that the app bar offset returns to 0 with the same page showing. It should also check that choosing another tab from a collapsed header changes the page without expanding the header.

@@ -257,6 +257,7 @@
                     view_pager.adapter = adapter
                     tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
                     tab_layout.setupWithViewPager(view_pager)
+                    expandHeaderOnTabReselected()
 
                     // This event reaches this activity's own subscriber. Its empty image leaves
                     // the header unchanged, and because it is not "close tab", the tab strip is
@@ -279,6 +280,23 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already selected brings a collapsed header back. Only the app bar is
+     * moved; the product list of that tab is not rewound.
+     */
+    private fun expandHeaderOnTabReselected() {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is already handled by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                app_bar.setExpanded(true, true)
+            }
+        })
+    }
+
     private fun loadHomeAreasData() {
         presenter.getHomeAreas(sellerName = storeName, gpid = storeParam.gpid, shopid = storeParam.shopId) {
             it?.apply {
